The review ID search only recognises a bare number. When someone copies a review's ID the way people write it, such as "#42", "Review 42", "review #42", "ID: 42" or "Review ID 42", or picks up a stray blank around it, this search declines the term and the review is not found by its ID. Please make these written forms, in any letter case, find the same reviews as the number alone. Bare numbers must keep behaving as they do now, and anything else, including "R42" and numbers beyond the int range, must still be declined.

Today isTermSupported hands the raw term to Integer.parseInt and answers true only if that succeeds. So "42" is supported, while "#42", "Review 42" and even " 42" throw NumberFormatException and come back false. These are ordinary ways to refer to a review, and each contains a perfectly usable ID. The cause is that the method treats the whole term as the number instead of looking for the number the term names.

Loosening isTermSupported alone is not enough. search passes searchText straight to querySearchReviewId, and the provider's description says it matches a substring against the review ID. If "#42" were merely let through, the procedure would receive "#42", and no numeric ID contains a hash sign. The check and the query therefore have to agree on what the ID is, so I want one private helper, extractReviewId, that returns the ID text or null, with both methods relying on it.

For recognising the forms I choose a single case-insensitive pattern over the trimmed term: an optional word, which is "review", "id" or "review id", then an optional colon, then an optional hash sign, then digits. An alternative is to strip everything that is not a digit, but that would turn "R42", "fix 42 bugs" or "10.2" into IDs and give users hits they did not ask for. A whole-term match keeps the set of accepted forms small and easy to state. The quantifiers are possessive, so a term with a long run of blanks cannot make the matcher try many ways of dividing them.

The int check stays, and it now applies to whatever the pattern picks out. If the pattern does not match, the helper falls back to parsing the raw term. That fallback matters for signed numbers: "-7" and "+7" do not fit the pattern, yet they parse as ints and are supported now, so they must remain supported and reach the procedure with their sign. It also preserves the answer for null, because the matcher is given an empty string in that case and Integer.parseInt(null) then throws NumberFormatException, which gives false as before.

Taking "Review #42" through both versions: at present parseInt throws and isTermSupported returns false. With the helper, the pattern matches, its group is "42", that parses, and isTermSupported returns true. With maxResults 10, search then asks the procedure for 20 rows matching "42", the very request a bare "42" produces. For "#3000000000" the present answer is false; the new path extracts "3000000000", parseInt rejects it as out of range, and the answer is still false.

A few boundaries deserve a decision. The word must end before the number starts, so "review42" and "id42" are declined, as is "R42"; run-together tokens like these could just as well be branch names or labels. "review idx 42" is declined too, since "idx" is not the word "id". Leading zeros are kept as typed: "#007" yields "007", which is what a bare "007" sends today. I pass the digits on as text and do not reformat the parsed int, because the match is on substrings and zeros can matter there.

search can in principle be called with text that isTermSupported would decline. Today such text goes to the procedure unchanged, and I keep that by falling back to searchText when the helper finds no ID. Throwing or returning an empty list there would be a new behaviour nobody needs. The row request of twice maxResults, the options passed along and the loading through ReviewLoader are all left alone.

One consequence for callers is intended: isTermSupported now says true for terms it used to refuse, so a search for "Review 42" will probably show ID matches next to whatever other providers find for that text. Whether the caller hands over the full text or splits it at blanks first still has to be checked; if it splits, "42" arrives alone and works anyway, and the hash form benefits either way. The class comment says only terms that parse as an int are accepted, which stops being true, so it needs rewording.

Tests should pin isTermSupported to true for "42", "-7", "+7", " 42", "#42", "review 42", "REVIEW #42", "ID: 42" and "Review ID 42", and to false for null, "", "#", "R42", "review42", "#-7", "42 43" and "#3000000000". A second group should use a stub of the stored procedures and assert the text that arrives: "42" for each written form of that ID, "-7" for "-7", and "R42" untouched if search is called with it directly.

@@ -1,6 +1,8 @@
 /*
- * Finds reviews whose ID matches a numeric search term. isTermSupported accepts only terms that
- * parse as an int. search requests twice maxResults rows from the review-ID stored procedure,
+ * Finds reviews whose ID matches a search term that names a review ID. isTermSupported accepts
+ * terms that parse as an int, and written references to such a number, for example "#42" or
+ * "Review 42". search reduces a reference to its number, requests twice maxResults rows from the
+ * review-ID stored procedure,
  * collects the ids, and loads them through ReviewLoader for the given user. One option, "id" with
  * fallback true, controls isEnabled and getState.
  */
@@ -17,11 +19,20 @@
 
 import java.util.BitSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchReviewId extends BaseReviewSearchProvider
 {
     private static final String PROVIDER_TITLE = "Review IDs matching a substring";
     private static final String PROVIDER_DESCRIPTION = "Reviews where the substring matches review ID";
+
+    // A review ID as people write it: "42", "#42", "Review 42", "review #42", "ID: 42",
+    // "Review ID 42". Group 1 holds the digits. A word must end before the number starts, so
+    // "review42" does not match. Possessive quantifiers keep long runs of blanks cheap.
+    private static final Pattern REVIEW_REFERENCE = Pattern.compile(
+            "(?:(?:review\\s++id|review|id)\\b\\s*+:?+\\s*+)?+#?+\\s*+(\\d++)",
+            Pattern.CASE_INSENSITIVE);
 
     private IBooleanSearchOption searchInId =
             new BooleanSearchOption("id", "ID", "", getOptionDefaultValue("id", true));
@@ -49,25 +60,19 @@
     @Override
     public boolean isTermSupported(String searchTerm)
     {
-        try
-        {
-            // Accepts what Integer.parseInt accepts: "42", "-7" and "+7" pass. "R42", " 42", ""
-            // and "3000000000" (beyond int range) throw and so return false.
-            Integer.parseInt(searchTerm);
-            return true;
-        }
-        catch (final NumberFormatException e)
-        {
-            return false;
-        }
+        return extractReviewId(searchTerm) != null;
     }
 
     public List<Review> search(Engine engine, User user, String searchText, int maxResults)
     {
         ICollaboratorStoredProcedures storedProcedures = engine.getImplData().getStoredProcedures();
+        // The procedure compares against the bare number, so "#42" has to arrive as "42".
+        // Text that names no review ID is passed on as it came.
+        String reviewId = extractReviewId(searchText);
+        String idText = reviewId != null ? reviewId : searchText;
         // Requests twice the limit, for example 20 rows for maxResults 10, leaving room for
         // reviews ReviewLoader rejects.
-        IQueryResultStream searchResults = storedProcedures.querySearchReviewId(maxResults * 2, searchText, getOptions());
+        IQueryResultStream searchResults = storedProcedures.querySearchReviewId(maxResults * 2, idText, getOptions());
         accumulateIds(searchResults);
         return loadEngineObjects(engine, maxResults, new ReviewLoader(user));
     }
@@ -79,4 +84,25 @@
         state.set(0, searchInId.isChecked());
         return state;
     }
+
+    /**
+     * Returns the review ID that the term names, as text, or null if it names none.
+     * "#42", "Review 42" and " 42" give "42". Terms outside REVIEW_REFERENCE still count if
+     * Integer.parseInt accepts them, so "-7" and "+7" are returned as they are. "R42", ""
+     * and "#3000000000" (beyond int range) give null.
+     */
+    private static String extractReviewId(String searchTerm)
+    {
+        Matcher reference = REVIEW_REFERENCE.matcher(searchTerm == null ? "" : searchTerm.trim());
+        String reviewId = reference.matches() ? reference.group(1) : searchTerm;
+        try
+        {
+            Integer.parseInt(reviewId);
+            return reviewId;
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
